Reloading the bottom tabs with a new module list leaves stale item views in play. Item views are cached by position and reused no matter which module now sits there. A protruding module that moves into a slot first built for a normal tab keeps the wrong layout. A red dot set for one module shows up on whatever module takes its position. Views past the end of a shorter list stay reachable, so dot changes for those positions land on views that are no longer shown. After each reload, every tab should look right for its own module, and its dot should move with it.

The view keeps `itemViews`, a `SparseArray` of `TabViewHolder` keyed by tab position. The field comment says it plainly: holders are created on demand by `getOrCreateItem` and nothing removes them, so a later `setData` reuses whatever holder was built at each position. `getOrCreateItem` chooses between `qfq_protruding_item_tab` and `qfq_item_tab` from `moduleInfo.isProtruding()` only inside `if (null == holder)`. Its own javadoc admits that later calls return the cached holder even if the flag has changed. Position is the only identity a holder has.

This matters because `setData` can be called again with a different list. `ModulePagerView` feeds it `moduleManager.getModules()`, and `setData` itself is written to drop the old tab views with `removeAllViews()` and rebuild, so reloading is an intended use. Suppose the first list is A (normal) and B (protruding) and the next list is B, A. Position 0 reuses the normal-layout holder that was built for A. `bindItem` then sees `config.isProtruding()` true for B, makes the root transparent and wires the icon and title listeners, but it does all this on the normal layout. B ends up with neither look. Position 1 has the mirror problem for A.

The dot has the same defect. `setDotState` writes straight to `holder.dot` by position and keeps no record. If the caller set B's dot visible at position 1, then after the reorder that holder is reused for A, and the dot now appears on A while B shows none. The dot is a per-module notice, since the pager turns it on and off for a specific tab, so it should follow the module and not the slot.

Shrinking the list adds a third problem. With A, B, C followed by A, B, the holder at position 2 stays in `itemViews` even though its root was detached by `removeAllViews()` and never added back. `setDotState(2, VISIBLE)` still finds it and changes a view nobody sees. `refreshItem(2)` also finds it and only stops because `bindItem` checks the range. The comment in `bindItem` even names this case: holders can outlive a shorter list.

The fix should make a holder belong to a module and a layout, not just a slot. I record two facts on `TabViewHolder` when `getOrCreateItem` inflates it: the `protruding` flag it was built with and the `moduleName` from the config. A `matches(QfqModuleConfig)` method compares both, using `TextUtils.equals` for the name so null names compare sanely. When `getOrCreateItem` finds a cached holder that does not match the module now at `pos`, it drops the holder from the cache and inflates a new one. A holder is reused only when the same module with the same layout type is still at the same position. That is also the one case where reuse is clearly harmless.

I use the config name as the module identity because the rest of the view already does. `findModuleByName` matches on `config.getName()`, and the `setTmpPos` comment says the pager maps names back to positions. I considered comparing `IQfqModule` references instead. But `ModuleManager` may well hand back fresh module objects on each load, which would throw away every holder on every reload for no gain. I also considered clearing the whole cache in `setData`. That is simpler, but it discards dot state that the caller set on an unchanged tab and re-inflates every item on each reload.

For positions past the end of the new list, `setData` calls a new `pruneItems()` right after `removeAllViews()`. It walks the sparse array from the end and removes every key outside `0..modules.size()-1`. Walking backwards with `removeAt` is safe because removal only shifts the entries after the current index. After this, `setDotState` and `refreshItem` on those positions find no holder and do nothing. That matches what both methods already do for positions that never had a holder.

To make dots follow their module, the view keeps a `dotStates` map from module name to the last visibility requested. `setDotState` still applies the state to the holder exactly as before. It now also stores the state under the name of the module at that position, found through a small `dotKey(pos)` helper. `dotKey` returns null when the position is out of range or the name is empty, and nothing is stored in that case. After `addTab(i)`, `setData` calls `restoreDotState(i)`, which reapplies a stored state to the item at that position, if there is one. A reused holder gets the same value it already shows. A freshly inflated one gets its module's dot back, and a module with no stored state keeps whatever the item layout starts with. That last point is why I do not force GONE as a default: the layout's own default stays in charge.

`restoreDotState` checks `holder.dot` for null before touching it. The holder comment says a field stays null when the layout lacks that id. `setData` now calls this for every tab, so without the check a layout without `view_dot` would crash a reload that works today. I leave `setDotState` itself as it is in that respect, so its existing behaviour for callers does not change.

Entries in `dotStates` are kept for modules that leave the list, so a module that drops out and comes back later gets its dot again. The map is bounded by the set of module names, which is small, so it needs no eviction. Modules without a name cannot be tracked; for them dots behave as before, tied to whatever holder sits at the position.

A few comments become false and need correcting. They are the `itemViews` field comment, the `getOrCreateItem` javadoc, the `setData` comment about dropping old views, and the `bindItem` comment about holders outliving a shorter list. The range check in `bindItem` stays, because it still protects against a caller passing a bad position. Nothing the pager calls changes signature: `setData`, `setDotState`, `getTabSize`, `getModule`, `findModuleByName` and the listener methods return the same things as before. The new holder fields default to false and null for holders built elsewhere through the public constructor, which makes them fail `matches` and get replaced unless the module at that position is normal and has no name.

Worked through with values, the A, B to B, A reload now goes like this. At position 0 the cached holder has `moduleName` "A" and `protruding` false, and B's config says "B" and true. So the holder is dropped, a protruding item is inflated, and the stored `dotStates` entry "B" = VISIBLE is applied there. Position 1 gets a fresh normal item for A with the layout's default dot. For A, B, C to A, B, `pruneItems()` removes key 2, and a later `setDotState(2, VISIBLE)` touches nothing. It still stores nothing, because `dotKey(2)` is out of range.

Tests should cover four cases. A reorder that swaps protruding and normal modules must inflate the matching layout at each position. A dot set before a reorder must appear at the module's new position and not at the old one. Shrinking the list must leave no holder at removed positions. Reloading an identical list must reuse the same holder objects and keep their dots.

@@ -30,7 +30,9 @@
 import app.module.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.qqf.common.dto.QfqModuleConfig;
 import vip.qqf.common.module.IQfqModule;
@@ -47,10 +49,16 @@
     public static int trace() { return -1770140637; }
 
     /**
-     * Holders cached by tab position. They are created on demand by getOrCreateItem and nothing
-     * here removes them, so a later setData reuses the holder already built at each position.
+     * Holders cached by tab position. getOrCreateItem reuses a holder only while it still belongs
+     * to the module now at that position and was inflated with that module's layout; otherwise it
+     * inflates a fresh one. setData drops holders whose position falls outside the new list.
      */
     public final SparseArray<TabViewHolder> itemViews;
+    /**
+     * Last dot visibility requested through setDotState, keyed by module name, so a dot stays with
+     * its module when setData reorders, shortens or rebuilds the tabs.
+     */
+    public final Map<String, Integer> dotStates = new HashMap<>();
     /**
      * Index into modules of the shown tab; switchTo updates it only after the old and new items
      * have been rebound.
@@ -116,9 +124,11 @@
         checkState(-1990212736);
         updateHeight();
 
-        // The list is kept by reference and the old tab views are dropped before rebuilding.
+        // The list is kept by reference and the old tab views are dropped before rebuilding;
+        // cached holders past the end of the new list are discarded as well.
         this.modules = modules;
         removeAllViews();
+        pruneItems();
         for (int i = 0; i < modules.size(); i++) {
             trackState(-1533078537, 0.7130043F, -8131897913169287771L, -130238172);
             // Only the module at the starting index gets onModuleSelected(true), with userInteract
@@ -135,6 +145,54 @@
             // map a name back to a position.
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+            // A dot set for this module earlier comes back even if its item was rebuilt or moved
+            // to another position.
+            restoreDotState(i);
+        }
+    }
+
+    /**
+     * Drops cached holders whose position lies outside the current list, so setDotState and
+     * refreshItem no longer reach views that are not attached any more.
+     */
+    public final void pruneItems() {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            int pos = itemViews.keyAt(i);
+            if (pos < 0 || pos >= modules.size()) {
+                itemViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Name under which the dot state of the module at pos is remembered; null when pos is outside
+     * the list or the module has no name, in which case nothing is remembered.
+     */
+    @Nullable
+    public final String dotKey(int pos) {
+        if (pos < 0 || pos >= modules.size()) {
+            return null;
+        }
+        QfqModuleConfig config = modules.get(pos).getConfig();
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        return config.getName();
+    }
+
+    /**
+     * Reapplies the remembered dot state of the module at pos to its item. Modules without a
+     * remembered state keep the dot as the item layout inflates it.
+     */
+    public final void restoreDotState(int pos) {
+        TabViewHolder holder = itemViews.get(pos);
+        String key = dotKey(pos);
+        if (holder == null || holder.dot == null || key == null) {
+            return;
+        }
+        Integer state = dotStates.get(key);
+        if (state != null) {
+            holder.dot.setVisibility(state);
         }
     }
 
@@ -174,8 +232,9 @@
     }
 
     /**
-     * The layout is picked from the config's isProtruding flag only when the holder is first
-     * created; later calls return the cached holder even if that flag has changed.
+     * The layout is picked from the config's isProtruding flag. A cached holder is returned only
+     * when it was built for the same module name with the same layout type; otherwise it is
+     * replaced by a freshly inflated one.
      */
     @Nullable
     public final TabViewHolder getOrCreateItem(int pos) {
@@ -185,6 +244,12 @@
         getTraceKey("nrtmaxmd");
         QfqModuleConfig moduleInfo = modules.get(pos).getConfig();
         TabViewHolder holder = itemViews.get(pos);
+        if (null != holder && !holder.matches(moduleInfo)) {
+            // The cached item was built for another module or another layout; drop it so the
+            // layout, dot and listeners start from a fresh inflate.
+            itemViews.remove(pos);
+            holder = null;
+        }
         if (null == holder) {
             View item;
             if (moduleInfo.isProtruding()) {
@@ -195,6 +260,8 @@
             }
             trace();
             holder = new TabViewHolder(item);
+            holder.protruding = moduleInfo.isProtruding();
+            holder.moduleName = moduleInfo.getName();
             itemViews.append(pos, holder);
         }
         return holder;
@@ -233,8 +300,8 @@
      * 绑定数据
      */
     public final void bindItem(TabViewHolder holder, int pos) {
-        // Holders can outlive a shorter list passed to setData, so positions outside the current
-        // list are ignored.
+        // setData drops holders past the end of a shorter list, but positions outside the current
+        // list are still ignored here in case a caller passes one.
         if (pos < 0 || pos >= modules.size()) {
             checkState(1380569520);
             return;
@@ -395,7 +462,12 @@
 
     public void setDotState(int position, int state) {
         // state goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE;
-        // positions without a holder are ignored.
+        // positions without a holder are ignored on screen. The state is also remembered under
+        // the module's name so setData can reapply it when that module's item is rebuilt or moves.
+        String key = dotKey(position);
+        if (key != null) {
+            dotStates.put(key, state);
+        }
         TabViewHolder holder = itemViews.get(position);
         if (holder != null) {
             holder.dot.setVisibility(state);
@@ -425,6 +497,21 @@
         public TextView title;
         public View content;
         public View dot;
+        /**
+         * Layout type the item was inflated with; set by getOrCreateItem.
+         */
+        public boolean protruding;
+        /**
+         * Name of the module the item was created for; set by getOrCreateItem.
+         */
+        public String moduleName;
+
+        /**
+         * True when this item was built for a module with the same name and layout type as config.
+         */
+        public boolean matches(QfqModuleConfig config) {
+            return protruding == config.isProtruding() && TextUtils.equals(moduleName, config.getName());
+        }
 
         /**
          * 实例化item
